The method t in PhotoUploadAction is harder to read than its job deserves. It tests its numeric label by exclusion, so the error case comes first, the resume case second, and the normal first run sits last in an else. The numbers 0 and 1 have no stated meaning, and both t and r copy the action's own final fields into locals of the same name. Please make the first run, the resumed run and the invalid label readable at a glance, in that order. Results, exceptions, label values and the order of work must stay exactly as they are.

The action has two legitimate entry points into t and one illegitimate one, and the present code hides that. It opens with a check that label is not 0, nests a check that it is not 1 inside, throws there, and only then reaches the resume path. The first run, which does all the real work, is the else of the outer test. To learn what 0 and 1 mean I have to read the whole method and find the assignment of 1 just before the collection starts. None of this is wrong at run time; it is an awkward way to write a three-way choice on one integer.

The second half of the awkwardness is the copying. r declares bitmap and context locals that only repeat the fields, yet passes viewModel straight from its field in the same call. t does the reverse: it copies viewModel, bitmap and label into shadowing locals, but uses context directly. The three object fields are final, so a copy protects nothing. The label copy is worse than useless for a reader, because later in the method label means the old value while this.label means the new one.

A switch on the field fits this best. It lets me put the first run first, the resumed run second and the invalid value in default, each at the same depth. I name the two valid values with private constants next to the label field, so both the case lines and the assignment say what they mean. I considered keeping the if chain and just reordering it, but it would still repeat the comparison on label, and three alternatives on one int are exactly what switch expresses. An enum would read well too, but label is a public int and other code may rely on that type, so it stays an int with the same numbers.

The call U7.h.b(o) needs care. Today it runs on both valid paths, before anything else, and does not run when the label is invalid. Hoisting it above the switch would save a line, but an invalid label would then reach that call before the IllegalStateException, and if it ever throws, the caller would see a different failure. So I keep it as the first statement of each valid case and leave default with only the throw, using the same message lookup with 17430.

With label 0, both versions call U7.h.b(o), read the two ids from verifyBody and registerBody, build the upload and the collector, set label to 1 and start collecting. If flow.a returns COROUTINE_SUSPENDED, t returns that same value; otherwise it returns D8.p_2.a. With label 1, both versions call U7.h.b(o) and return D8.p_2.a without touching the view model. With label 2, the present lines pass both inequality tests and throw, and the new lines land in default and throw the same exception.

The order inside the first run matters as well. The label has to change before flow.a is called, since a resumption that arrives later must find 1 and not start a second upload. I keep the assignment directly ahead of that call. The ids remain locals, read when t first runs, so the existing comment about picking up changes to verifyBody or registerBody stays true; it only needs rewrapping at the deeper indentation. I also keep the citizenRepository local, because it names a value taken from another object rather than shadowing a field here.

Each case ends in a return or a throw, so nothing falls through and no trailing return is needed after the switch. The class comment speaks of a label 1 branch, which is no longer how the method reads, so I reword that sentence to describe what happens on resumption.

A test should pin the three paths: a fresh action that suspends returns COROUTINE_SUSPENDED and leaves label at 1, an action whose label is 1 returns D8.p_2.a without building an upload, and a label of 2 raises IllegalStateException. It is also worth checking that r yields an action with the same view model, context and bitmap, since its argument list is what remains once the copies go.

@@ -3,7 +3,7 @@
  * on the view model. On first entry it reads verifyBody's citizen id and registerBody's
  * transaction id, builds a BitmapUploadCoroutine with them and viewModel.citizenRepository, makes
  * a flow with S0.s_2 and b0_2.q on Z9.F_2.b, and collects it into a kind-0 VerificationCollector
- * holding the given context. The label 1 branch finishes after a suspended collection.
+ * holding the given context. When resumed after a suspended collection it only finishes.
  */
 package app.auth;
 
@@ -18,6 +18,10 @@
 import app.digitalid.service.DigitalIdRequests;
 
 public final class PhotoUploadAction extends I8.i_2 implements P8.c_2 {
+    // Values of label: nothing has run yet, or the collection has been started.
+    private static final int LABEL_START = 0;
+    private static final int LABEL_COLLECTING = 1;
+
     public int label;
     public final AuthViewModel viewModel;
     public final Bitmap bitmap;
@@ -42,37 +46,32 @@
 
     @Override
     public final G8.d_2 r(G8.d_2 continuation, Object o) {
-        Bitmap bitmap = this.bitmap;
-        Context context = this.context;
         return new PhotoUploadAction(continuation, viewModel, context, bitmap);
     }
 
     @Override
     public final Object t(Object o) {
-        CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
+        switch (label) {
+            case LABEL_START:
+                U7.h.b(o);
+                // Both ids are read when t first runs, not when the action is created, so changes
+                // to verifyBody or registerBody made before that first run are picked up.
+                String citizenId = viewModel.verifyBody.getCitizenId();
+                String transactionId = viewModel.registerBody.getTransactionId();
+                DigitalIdRequests citizenRepository = viewModel.citizenRepository;
+                BitmapUploadCoroutine upload = new BitmapUploadCoroutine(bitmap, citizenRepository, citizenId, transactionId, null);
+                ca.g_2 flow = b0_2.q(new S0.s_2(upload), Z9.F_2.b);
+                VerificationCollector collector = new VerificationCollector(viewModel, context, 0);
+                label = LABEL_COLLECTING;
+                if (flow.a(collector, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+                return D8.p_2.a;
+            case LABEL_COLLECTING:
+                U7.h.b(o);
+                return D8.p_2.a;
+            default:
                 throw new IllegalStateException(grspebks.i_2.b(17430));
-            }
-            U7.h.b(o);
-        } else {
-            U7.h.b(o);
-            AuthViewModel viewModel = this.viewModel;
-            // Both ids are read when t first runs, not when the action is created, so changes to
-            // verifyBody or registerBody made before that first run are picked up.
-            String citizenId = viewModel.verifyBody.getCitizenId();
-            String transactionId = viewModel.registerBody.getTransactionId();
-            DigitalIdRequests citizenRepository = viewModel.citizenRepository;
-            Bitmap bitmap = this.bitmap;
-            BitmapUploadCoroutine upload = new BitmapUploadCoroutine(bitmap, citizenRepository, citizenId, transactionId, null);
-            ca.g_2 flow = b0_2.q(new S0.s_2(upload), Z9.F_2.b);
-            VerificationCollector collector = new VerificationCollector(viewModel, context, 0);
-            this.label = 1;
-            if (flow.a(collector, this) == singletons) {
-                return singletons;
-            }
         }
-        return D8.p_2.a;
     }
 }
